The scoring peer trusts whatever the "Outputs" container describes. If the parsed target description has fewer than three parts, or its measurement or storage names no known constant, building the output fields fails with an unchecked exception partway through. By then some of the cached target values already hold the new description and the rest still hold the old one. An unusable description should be handled like an empty one: no output fields, and the cached target left whole. The field-building code should also be reorganised so the predicted and probability outputs are built the same way.

Today getDataModelOperations reads the "Outputs" container as a string, returns an empty list if the string is empty, and otherwise calls parseDataModelFromModeling. From the resulting array it assigns targetName, then targetMeasurement through MeasurementType.valueOf, then targetStorage through StorageType.valueOf. These are three separate field writes, each depending on the one before it having succeeded.

That order is where the weakness lies. Suppose the array holds a name, a valid measurement and a storage string that matches no constant. The first two fields are overwritten, StorageType.valueOf throws IllegalArgumentException, and targetStorage still holds the storage of whatever description was read before. Suppose instead the array has only two entries. The name and measurement are written and then the index 2 access throws ArrayIndexOutOfBoundsException. Either way the peer is left with a target stitched together from two descriptions. The field comment says these three stay null until a non-empty container is found, which suggests they are meant to describe one coherent target. The current code does not guarantee that.

There is also the question of what the caller gets. The method declares PaswDataModelException, but these failures escape as unchecked runtime exceptions from the JDK enum lookup and array access. The method already has a clear way to say "there is no target to score": the empty-container case returns an empty list and leaves the cached values alone. A description that cannot be turned into a named target with a known measurement and storage is, for scoring, the same situation. So I want it to take the same path and not throw something the framework probably does not expect from a data model provider.

I considered wrapping the bad input in a PaswDataModelException. But the file never constructs one, and I would be guessing at its constructors. Returning the empty list fits the behaviour the method already has for missing outputs. I also considered keeping the inline block and adding try/catch around it. That does not fix the partial update unless the values go into locals first, and once they are in locals the parsing reads better as a method of its own.

So the parsing moves into a private readTarget method that returns a boolean. It checks for the empty string as before, then calls parseDataModelFromModeling. It gives up if the array is null or shorter than three. It converts the measurement and storage through two small helpers, parseMeasurement and parseStorage, which return null where valueOf would throw. It also rejects a null or empty target name, because a predicted field named after no target is meaningless. Only when all three values are usable does it assign targetName, targetMeasurement and targetStorage, one after another with nothing between them that can fail. I declare readTarget as throwing PaswDataModelException. That way anything the utility call might already throw under that declaration still propagates exactly as it does now, and the declaration is harmless if it never does.

The parse helpers call valueOf on the exact string without trimming or changing case. A value that resolves today still resolves the same way, and I am not quietly widening what counts as valid input. The only difference is that an unknown or null name now produces null where it used to produce an exception.

The second half of getDataModelOperations builds two nearly identical FieldBase objects. Both set the field name, storage, measurement and an XGBoostModelOutputDescriptor, then pass the field to newAddField. Only the generated name, the types and the ModelOutputRole differ. Since I am already reworking this method, I move that into one private newOutputField helper. It builds the field in the same order of setter calls, creates the descriptor with the same argument pattern as before (role, null, the cached target name, null, the field name, null), and returns the add-field operation. It also declares PaswDataModelException so that newAddField keeps whatever checked behaviour it has.

The category test, a three-way equals chain on flag, nominal and ordinal, becomes isCategorical. The condition is the same, but it now has a name that matches what the comment above it already says.

Take an example where the parsed description gives a name, "flag" and a valid storage. Under the present lines that yields two operations: the predicted field with the target's own storage and flag measurement, and a real continuous probability field. Under the new lines readTarget succeeds, names.get(0) and names.get(1) are used in the same order, and the same two operations come back with the same field names, types and descriptors. A continuous target still yields one operation.

Now take a description whose measurement string matches no MeasurementType constant, after an earlier description with a different target name was read. Under the present lines targetName takes the new name, valueOf throws, and the peer keeps the new name beside the old measurement and storage. Under the new lines parseMeasurement returns null, readTarget returns false without touching any field, and getDataModelOperations returns an empty list. That is the same outcome as a container with no outputs. A two-part description behaves the same way and no longer hits an out-of-range index.

The comments need to follow the code. The header comment says getDataModelOperations caches the target in fields. It should also say the caching is all-or-nothing and that an unusable description adds no fields. The field comment should say the three are written together and never mix two descriptions. The inline comment at the early return must cover both the empty and the unusable case. The two comments on the predicted field, about name order and about the target's own storage and measurement, still hold and are folded in above the single helper call. The comment on the probability branch stays as it is and remains true.

Callers should see nothing different for valid input. The empty-outputs test that expects List.of() still gets an empty list, because an empty string returns false from readTarget before any parsing. The other tests start the peer against configured models and get the same operations in the same order. Nothing public changes: the method signature, the property name for the script and the event handling all stay as they are.

Tests should pin down a few cases. A description with an unknown measurement returns an empty list. So does one with an unknown storage. So does one with a missing third part. So does one with an empty target name. A valid flag or nominal target still gives exactly two fields, with the probability field stored as real and measured as continuous. Finally, reading a valid target, then an unusable one, then the valid one again gives identical operations both times. That last case is the part that shows the cache is never left half-updated.

@@ -4,8 +4,10 @@
  * feature and registers this peer for input data model and property set changes. Each of those
  * changes rebuilds the script, and so does a server pre-execution event aimed at this peer.
  * getDataModelOperations reads the target's name, measurement and storage from the "Outputs"
- * container and caches them in fields. It returns an add-field operation for the predicted value
- * and, for categorical targets, one for a probability.
+ * container and caches them in fields, all three together or none of them. An empty container, or
+ * one that does not describe a named target with a known measurement and storage, adds no fields.
+ * Otherwise it returns an add-field operation for the predicted value and, for categorical
+ * targets, one for a probability.
  */
 package com.obvezo.xgboost.peer;
 
@@ -42,8 +44,9 @@
 	private ExtensionObject feature;
 	
 	/**
-	 * These three are filled by getDataModelOperations and stay null until it finds a non-empty
-	 * "Outputs" container.
+	 * These three are filled together by getDataModelOperations and stay null until it reads a
+	 * complete target description from the "Outputs" container. An empty or unusable container
+	 * leaves them as they were, so they never mix values from two different descriptions.
 	 */
 	private StorageType targetStorage = null;
 	private MeasurementType targetMeasurement = null;
@@ -84,6 +87,33 @@
 		} catch (Exception e) {}
 	}
 	
+	/**
+	 * Parses the "Outputs" description and caches the target's name, measurement and storage only
+	 * when all three are usable. Returns false, touching no cached value, when the description is
+	 * empty, has fewer than three parts, names no target, or gives a measurement or storage with no
+	 * matching constant.
+	 */
+	private boolean readTarget(String dataModelString) throws PaswDataModelException {
+		if (dataModelString.equals("")) {
+			return false;
+		}
+		/* "TargetName" "TargetMeasurement" "TargetStorage" */
+		final String[] targetFieldInfo = XGBoostUtils.parseDataModelFromModeling(dataModelString);
+		if (targetFieldInfo == null || targetFieldInfo.length < 3) {
+			return false;
+		}
+		final String name = targetFieldInfo[0];
+		final MeasurementType measurement = parseMeasurement(targetFieldInfo[1]);
+		final StorageType storage = parseStorage(targetFieldInfo[2]);
+		if (name == null || name.equals("") || measurement == null || storage == null) {
+			return false;
+		}
+		targetName = name;
+		targetMeasurement = measurement;
+		targetStorage = storage;
+		return true;
+	}
+
 	public List<DataModelOperation> getDataModelOperations(DataModel inputDataModel,
 			Properties properties) throws PaswDataModelException {
 	    final DataModelSupport dataModelSupport = ((Feature) feature).getSession().getFrameworkSessionSupport()
@@ -91,54 +121,45 @@
 		/* output fields for scoring */
 		List<DataModelOperation> operations = new ArrayList<DataModelOperation>();
 		/* build entries from dm settings */
-		{
-			String dataModelString = XGBoostUtils.DataModelConToString(feature.getContainer("Outputs"));
-
-			// No outputs configured: an empty list adds no fields, and the cached target values
-			// are left as they were.
-			if (dataModelString.equals("")) {
-				return operations;
-			}
-			/* "TargetName" "TargetMeasurement" "TargetStorage" */
-			final String[] targetFieldInfo = XGBoostUtils.parseDataModelFromModeling(dataModelString);
-			targetName = targetFieldInfo[0];
-			targetMeasurement = MeasurementType.valueOf(targetFieldInfo[1]);
-			targetStorage = StorageType.valueOf(targetFieldInfo[2]);
+		final String dataModelString = XGBoostUtils.DataModelConToString(feature.getContainer("Outputs"));
+		// No outputs configured, or none that describe a usable target: an empty list adds no
+		// fields, and the cached target values are left as they were.
+		if (!readTarget(dataModelString)) {
+			return operations;
 		}
 
 		final List<String> names = XGBoostUtils.generateUniqueScoreFieldsName(inputDataModel, targetName, false);
 		
 		//XGboost category 
-		FieldBase myfield = new FieldBase();
 		// The first generated name goes to the predicted field and the second to the probability
-		// field.
-		myfield.setFieldName(names.get(0));
-		// The predicted value takes the target's own storage and measurement, so it has the same
-		// type as the target.
-		myfield.setStorageType(targetStorage);
-		myfield.setMeasurementType(targetMeasurement);
-		XGBoostModelOutputDescriptor xgbmod = new XGBoostModelOutputDescriptor(ModelOutputRole.predictedValue,
-				null,  targetName, null, names.get(0), null);
-		myfield.setModelOutputDescriptor(xgbmod);
-
-		DataModelOperation dataModelOperation = dataModelSupport.newAddField(myfield.getFieldName(), myfield);
-		operations.add(dataModelOperation);
+		// field. The predicted value takes the target's own storage and measurement, so it has the
+		// same type as the target.
+		operations.add(newOutputField(dataModelSupport, names.get(0), targetStorage, targetMeasurement,
+				ModelOutputRole.predictedValue));
 		
 		// Flag, nominal and ordinal targets get a second, real continuous probability field. For
 		// example, a flag target yields two operations, while a continuous target yields one.
-		if (targetMeasurement.equals(MeasurementType.flag) || targetMeasurement.equals(MeasurementType.nominal)
-				|| targetMeasurement.equals(MeasurementType.ordinal)) {
-			FieldBase myfield2 = new FieldBase();
-			myfield2.setFieldName(names.get(1));
-			myfield2.setStorageType(StorageType.real); // probability
-			myfield2.setMeasurementType(MeasurementType.continuous); // continuous
-			xgbmod = new XGBoostModelOutputDescriptor(ModelOutputRole.probability, null, targetName, null, names.get(1),
-					null);
-			myfield2.setModelOutputDescriptor(xgbmod);
-			DataModelOperation dataModelOperation2 = dataModelSupport.newAddField(myfield2.getFieldName(), myfield2);
-			operations.add(dataModelOperation2);
+		if (isCategorical(targetMeasurement)) {
+			operations.add(newOutputField(dataModelSupport, names.get(1), StorageType.real,
+					MeasurementType.continuous, ModelOutputRole.probability));
 		}
 		return operations;
+	}
+
+	/**
+	 * Builds the add-field operation for one scoring output. The output descriptor refers to the
+	 * cached target name, so readTarget must have succeeded first.
+	 */
+	private DataModelOperation newOutputField(DataModelSupport dataModelSupport, String fieldName,
+			StorageType storage, MeasurementType measurement, ModelOutputRole role) throws PaswDataModelException {
+		FieldBase field = new FieldBase();
+		field.setFieldName(fieldName);
+		field.setStorageType(storage);
+		field.setMeasurementType(measurement);
+		XGBoostModelOutputDescriptor xgbmod = new XGBoostModelOutputDescriptor(role, null, targetName, null,
+				fieldName, null);
+		field.setModelOutputDescriptor(xgbmod);
+		return dataModelSupport.newAddField(field.getFieldName(), field);
 	}
 	
 	@Override
@@ -151,4 +172,40 @@
 	public void propertySetChanged(PropertySetEvent event) {
 		buildScoringScript();
 	}
+
+	/**
+	 * Flag, nominal and ordinal targets are scored as classes and also get a probability field.
+	 */
+	private static boolean isCategorical(MeasurementType measurement) {
+		return measurement.equals(MeasurementType.flag) || measurement.equals(MeasurementType.nominal)
+				|| measurement.equals(MeasurementType.ordinal);
+	}
+
+	/**
+	 * Returns the measurement constant with exactly this name, or null when there is none.
+	 */
+	private static MeasurementType parseMeasurement(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return MeasurementType.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the storage constant with exactly this name, or null when there is none.
+	 */
+	private static StorageType parseStorage(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return StorageType.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
